On the regulation catalog page, the expert and policy side panels slide in from the right, but the system back key ignores them. Pressing back with a panel open leaves the whole page instead of closing the panel. Pressing it during a slide closes the page with the panel half on screen. If back comes while one panel is closing so the other can open, the second panel still slides in.

Back should first close whichever side panel is open. It should do nothing while a slide is running, and it should drop any queued panel opening. It should leave the page only when both panels are hidden and still.

The activity hides both side panels in initView by moving them a full screen width to the right with zero-duration animators. The user brings them back with four click handlers. translationXExpertListOpen and policyOpen open a panel. If the other panel is already open, they first set pendingExpertOpen or pendingPolicyOpen and close that panel. The close animator's end listener then sees the flag and opens the requested panel. One flag, isAnimating, is shared by all four animators. It is set in onAnimationStart and cleared in onAnimationEnd, and every open or close method returns at once while it is true.

Nothing in the class reacts to the back key, so it goes straight to the default handling, which finishes the activity. A panel covers a large part of the screen and has its own close button, so a user with a panel open will expect back to close it, as it does for drawers and sheets. Today that press throws away the page instead. Because isAnimating is ignored, a press in the middle of a 700 ms slide also finishes the page with a panel half on screen.

The chained case is the least expected one. Say the expert panel is open and the user taps the policy open button. policyOpen sets pendingPolicyOpen and starts the expert close slide. If the user presses back during that slide, the activity starts finishing, but the animator keeps running. When it ends, the listener sees pendingPolicyOpen and calls openPolicyList on a page that is already leaving. That slide is wasted work at best, and it reacts against what the user just asked for.

I want back to follow a short priority order. A queued open is always dropped, because the user has just asked to go back, not forward to another panel. If a slide is running, the press is swallowed and nothing else happens. If the expert panel is open, it is closed. If the policy panel is open, it is closed. Only when both are hidden and no slide is running does the press reach the normal handling and leave the page.

The natural hook is an override of onBackPressed. It calls super.onBackPressed only when the panel logic does not consume the press. The base activity probably has its own behaviour there, such as a transition or swipe-back support, and calling super keeps that behaviour for the real exit. The toolbar's navigation arrow, if initToolbar shows one, probably goes through onBackPressed too and would get the same treatment. That still has to be checked against the base class, but it would be the consistent result anyway. I keep the decision in a small private method that returns whether the press was consumed, so onBackPressed stays a two-line guard.

For the state I reuse what the class already tracks rather than adding new fields. isAnimating tells me whether any slide is running. isExpertListOpen and isPolicyListOpen tell me which panel is fully out, because they are set only when an open slide ends and cleared only when a close slide ends. I also considered asking each animator whether it isRunning, but isAnimating already covers all four in one value. Using the same flag as the click handlers keeps the key and the buttons from disagreeing about whether the page is busy.

To close a panel I call closeExpertList or closePolicyList, the same methods the close buttons use. They swap the arrow icons, build the animator on first use, and go through the same listener that clears the open flag and releases the lock. A separate close path for the back key would risk leaving the arrows or the flags out of step. Since isAnimating is known to be false at that point, the call always starts a slide rather than being silently gated.

I clear both pending flags before checking isAnimating, not only in the closing branch, because a pending open can also stay set when no close slide is running. In the chained case above, back now sets pendingPolicyOpen to false and returns consumed because isAnimating is true. The expert close slide finishes normally, its end listener finds the flag cleared, and the policy panel stays hidden. A second back press then finds both panels closed and nothing running, so it leaves the page.

I checked whether both panels can be open at once, which would make the order of my checks matter. An open request for one panel always closes the other first when the other's open flag is set. While one panel is sliding in, its flag is still false, but isAnimating blocks any other open. So at most one of the two flags is true when a slide is not running. Checking the expert panel before the policy panel is therefore just a fixed order, not a preference between two open panels.

A press during an open slide is the remaining edge case. Take the expert panel sliding in, with isAnimating true and isExpertListOpen still false. Today the page finishes mid-slide. With the new lines the press is swallowed, and the slide completes and sets isExpertListOpen. The next press closes the panel, and the one after that leaves the page. I prefer that to reversing the slide partway. The close animator always starts from 0, not from the current offset, so starting it midway would make the panel jump.

As a second example, the policy panel is open and idle and the user presses back. Today the activity finishes with the panel still showing. With the new lines, isAnimating is false and isPolicyListOpen is true, so closePolicyList runs: the arrows swap back and the panel slides out over 700 ms. The page stays, showing its catalog list.

Several comments need updating so they stay true. The header comment describing the panels should mention the back key. The isAnimating field comment should say the key is swallowed while the lock is held. The pending flags need a note that back clears them. The comments in closeExpertList and closePolicyList currently say a pending flag left by a blocked call stays set for a later close. That is no longer always true, because back can clear the flag first, so both get a short qualifier.

A test should cover four cases. Back with both panels closed finishes the activity. Back with an idle open panel keeps the activity and ends with that panel's open flag false. Back during any slide leaves the open flags unchanged and does not finish. Back during a chained close leaves the other panel closed after the slide ends. The click handlers, the presenter requests and the share dialog are not touched, so the bound click methods keep their names and behaviour.

@@ -4,7 +4,9 @@
  * the right edge, and a share dialog. initData reads the regulation id and the stored user id, and
  * initView hides both panels and sends three presenter requests. The presenter answers through the
  * view callbacks, which fill the views and clear the loading overlay. The two panels share one
- * animation lock, and pending flags make opening one panel first slide the other one shut.
+ * animation lock, and pending flags make opening one panel first slide the other one shut. The back
+ * key first closes an open panel, is swallowed while a slide runs, and leaves the page only when
+ * both panels are hidden and still.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -117,7 +119,8 @@
 
     /**
      * One lock shared by all four panel animators; while any slide runs, every open or close call
-     * returns without doing anything, so two slides never overlap.
+     * returns without doing anything, so two slides never overlap. The back key is also swallowed
+     * while it is set, so the page never closes with a panel half on screen.
      */
     private boolean isAnimating = false;
     /**
@@ -151,6 +154,7 @@
 
     // 伪互斥，改为点击时：根据当前正在展开时的列表 自动 去收回当前展开列表
 
+    // The back key clears both flags, so a queued open is dropped once the user asks to go back.
     private boolean pendingPolicyOpen = false;   // 专家列表收回后 展开政策列表 标志
     private boolean pendingExpertOpen = false;   // 政策列表收回后 展开专家列表 标志
 
@@ -409,6 +413,40 @@
     }
 
     /**
+     * 返回键：先处理侧边列表，列表都收回且没有动画时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (handlePanelsOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the back press was used by the side panels and the page must stay.
+     */
+    private boolean handlePanelsOnBack() {
+        // A queued open only exists while a close slide runs; the user asked to go back, so the
+        // other panel must not slide in when that close ends.
+        pendingExpertOpen = false;
+        pendingPolicyOpen = false;
+        if (isAnimating) {
+            // Let the running slide finish; a later press closes the panel or leaves the page.
+            return true;
+        }
+        if (isExpertListOpen) {
+            closeExpertList();
+            return true;
+        }
+        if (isPolicyListOpen) {
+            closePolicyList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 打开专家列表
      */
     private void openExpertList() {
@@ -460,7 +498,7 @@
      */
     private void closeExpertList() {
         // Same gate as openExpertList; while it blocks, a pending flag set by policyOpen stays set
-        // and is handled by a later close.
+        // and is handled by a later close, unless a back press clears it first.
         if (!isAnimating) {
             ivCloseArrow.setVisibility(View.INVISIBLE);
             ivOpenArrow.setVisibility(View.VISIBLE);
@@ -556,7 +594,7 @@
      */
     private void closePolicyList() {
         // Same gate as the other three; while it blocks, a pendingExpertOpen set by
-        // translationXExpertListOpen stays set.
+        // translationXExpertListOpen stays set, unless a back press clears it first.
         if (!isAnimating) {
             ivPolicyCloseArrow.setVisibility(View.INVISIBLE);
             ivPolicyOpenArrow.setVisibility(View.VISIBLE);
